Results can be ranked by the sum of m and w, by their absolute difference, or by m or w alone, but never by which side leads. The absolute difference drops the sign, so a record with m=1, w=5 and one with m=5, w=1 look the same to the difference ranking. The Javadoc of that comparator also calls it "M minus W", which it is not. We want rankings by how far m leads w and by how far w leads m, with ties broken by the larger sum. The existing four rankings and their order must stay exactly as they are.

Result keeps m and w as plain ints and offers two derived values. getMpW returns m+w. getMmW returns Math.abs(m-w). Its own comment says the sign is dropped and that comparators built on it cannot tell which of m and w is larger. MmWComparator ranks by that absolute difference in descending order and breaks ties by the sum. So "far apart" can be asked of these records, but "m ahead" or "w ahead" cannot. The Javadoc above MmWComparator reads "by M minus W". That suggests a signed ranking that the code does not do, and it is the first thing someone looking for a lead-based sort would reach for.

The gap follows from the derived value itself. Every ranking key here is either getMpW, getMmW, m or w. None of them keeps the direction of the difference. MComparator and WComparator sort by one raw side and come close, but m=5, w=5 beats m=4, w=1 under MComparator even though the second record has a clear lead and the first has none.

What I want are two new descending rankings. One orders by how far m is above w. The other orders by how far w is above m. Both fall back to the larger sum when the leads are equal. Their base is a signed counterpart to getMmW, named getSignedMmW, which returns m-w unchanged. It gives 2 for m=5, w=3, -2 for m=3, w=5, and 0 when they are equal. getMmW must keep returning the absolute value, because MpWComparator and MmWComparator depend on it and probably so does the caller that lists those four comparators together. I only amend its comment so it points to the signed variant.

I could get the w-leads ranking by calling reversed() on the m-leads one, and the code almost invites that. But reversing flips the tie-break too, so among equal leads the smaller sum would come first. Every other comparator in the class puts the larger secondary key first, and the new pair should follow that. So WoverMComparator orders by the signed difference ascending, which is w-m descending, and still orders by the sum descending. Its comment says why it is not simply a reversal.

For the comparison itself I don't copy the r2.m-r1.m subtraction used in MComparator and WComparator. The new key is already a difference, and subtracting two differences is where int overflow becomes plausible. A small private helper, descending, returns Integer.compare(b, a) and serves the m-leads ranking and both sum tie-breaks. The w-leads ranking calls Integer.compare directly with the arguments in natural order. getSignedMmW is still plain m-w, so extreme values near the int limits would overflow there, exactly as m-w already does inside getMmW. The counts held here are probably far from that range, and I leave it as it is.

The two new comparators use the same anonymous Comparator style with @Override as the others, and the if/else shape of MComparator for primary key and tie-break. The helper sits in its own small section at the end of the class. A private static method is reachable from the static field initialisers wherever it is declared.

Take m=1, w=5 against m=4, w=1. Today MmWComparator sees absolute differences 4 and 3 and puts 1/5 first. MComparator puts 4/1 first, but only because 4 is greater than 1, not because of any lead. Under MoverWComparator the signed differences are -4 and +3, so 4/1 comes first. Under WoverMComparator the leads of w over m are +4 and -3, so 1/5 comes first.

For the ties, take m=5, w=2 and m=4, w=1. Both have signed difference 3. MoverWComparator then compares sums 7 and 5 and puts 5/2 first. WoverMComparator gives the same order for this pair, since its tie-break is also the larger sum. Two records that share both the signed difference and the sum must have the same m and the same w. Both new comparators then return 0, which matches how the existing ones treat records equal in m and w.

On the five records the existing tests sort, written as m/w (5/2, 5/1, 4/2, 3/3, 3/2), every m is at least w. MoverWComparator sees signed differences 3, 4, 2, 0, 1 and orders them 5/1, 5/2, 4/2, 3/2, 3/3. That is the same as MmWComparator, as it should be when no record has w ahead. WoverMComparator orders them 3/3, 3/2, 4/2, 5/2, 5/1. That is the full reverse in this case only because no two of these records share a signed difference. A test should check both of those orders and also add a pair with w ahead, such as 1/5 and 4/1, where MoverWComparator and MmWComparator disagree.

Zero and negative values need no special handling. m=0, w=0 has signed difference 0 and sum 0, and negative counts compare by plain int ordering. The comparators take no nulls, the same as the existing four.

Nothing existing changes behaviour. The four comparators keep their fields, names and logic. toString keeps the same sixteen fields in the same order, so whatever reads that comma-separated line is unaffected. The constructor is untouched.

The header comment at the top of the class has to be corrected. It says two derived values combine m and w and that four comparators exist. After this there are three derived values and six comparators, and the header should say what the two new ones rank by. The Javadoc of MmWComparator is reworded to describe the absolute difference with the sum as tie-break, and it points to the new pair for the signed case. The getMmW comment gains a pointer to getSignedMmW, and getSignedMmW gets its own short comment with the worked values.

Offering the new rankings to users, for example wherever the program probably lists the four comparators side by side, is a separate step outside this class. Until then the new comparators are simply available, and no existing ordering moves.

@@ -1,9 +1,10 @@
 /*
- * Holds sixteen numeric values (fifteen ints and the double th) and ranks such records. Two
- * derived values combine m and w: getMpW is their sum and getMmW their absolute difference. Four
- * static comparators sort records in descending order, each by one main key and a second key to
- * break ties. The keys are either those derived values or m and w directly. toString writes every
- * field on one comma-separated line.
+ * Holds sixteen numeric values (fifteen ints and the double th) and ranks such records. Three
+ * derived values combine m and w: getMpW is their sum, getMmW their absolute difference and
+ * getSignedMmW the difference m minus w with its sign kept. Six static comparators sort records in
+ * descending order, each by one main key and a second key to break ties. The keys are either those
+ * derived values or m and w directly; MoverWComparator and WoverMComparator rank by how far one
+ * side leads the other. toString writes every field on one comma-separated line.
  */
 package zallalix;
 
@@ -74,8 +75,15 @@
     public int getMmW()
     {
         // Absolute value, so m=3, w=5 and m=5, w=3 both give 2; the sign is dropped and
-        // comparators using it can't tell which of m and w is larger.
+        // comparators using it can't tell which of m and w is larger. getSignedMmW keeps it.
         return Math.abs(m-w);
+    }
+    
+    public int getSignedMmW()
+    {
+        // Keeps the sign: positive when m is larger, negative when w is larger and 0 when they
+        // are equal, so m=5, w=3 gives 2 and m=3, w=5 gives -2.
+        return m-w;
     }
     
     
@@ -120,7 +128,9 @@
     };
     
     /**
-     * Comparator for sorting Results by M minus W
+     * Comparator for sorting Results by the absolute difference of M and W, then by M plus W.
+     * Which of M and W is larger plays no part; MoverWComparator and WoverMComparator rank by
+     * the signed difference instead.
      */
     public static Comparator<Result> MmWComparator = new Comparator<Result>()
     {
@@ -174,6 +184,60 @@
                     
         }
     };
+    
+    /**
+     * Comparator for sorting Results by how far M leads W, then by M plus W
+     */
+    public static Comparator<Result> MoverWComparator = new Comparator<Result>(){
+
+        // Descending by the signed difference m-w, so m=4, w=1 (+3) comes before m=1, w=5 (-4),
+        // which MmWComparator would rank first on its absolute difference of 4. Equal differences
+        // fall back to the larger sum, and equal differences with equal sums mean equal m and w,
+        // giving 0.
+        @Override
+        public int compare(Result r1, Result r2) {
+            int byLead = descending(r1.getSignedMmW(), r2.getSignedMmW());
+            if(byLead!=0){
+                return byLead;
+            }else{
+                return descending(r1.getMpW(), r2.getMpW());
+            }
+                    
+        }
+    };
+    
+    /**
+     * Comparator for sorting Results by how far W leads M, then by M plus W
+     */
+    public static Comparator<Result> WoverMComparator = new Comparator<Result>(){
+
+        // Mirror of MoverWComparator: the smaller m-w, that is the larger w-m, comes first, so
+        // m=1, w=5 (+4 for w) comes before m=4, w=1 (-3 for w). Ties still go to the larger sum
+        // rather than the smaller, which is why this is not MoverWComparator.reversed().
+        @Override
+        public int compare(Result r1, Result r2) {
+            int byLead = Integer.compare(r1.getSignedMmW(), r2.getSignedMmW());
+            if(byLead!=0){
+                return byLead;
+            }else{
+                return descending(r1.getMpW(), r2.getMpW());
+            }
+                    
+        }
+    };
+    
+    
+  //============================================================================
+  // Helpers
+  //============================================================================
+    
+    /**
+     * Orders two keys so that the larger one comes first, without the overflow that b-a risks
+     */
+    private static int descending(int a, int b)
+    {
+        return Integer.compare(b, a);
+    }
 
    
 }
